The task screen can call a due date "today", or leave an open overdue task uncoloured, based on the day the screen object was created. When it is drawn again on a later day, the due date should be judged against that day, so users aren't misled.

The due date label depends on a comparison between dueDate and mCurrentTime, and mCurrentTime is a field initialised once, when the fragment object is built. A fragment object can outlive its view: Android may destroy the view while the fragment sits on the back stack and build a new one later. The task list also looks up an existing task fragment through the fragment manager, so one instance is probably reused at times. Any drawing after midnight then still measures against the earlier day.

Take an open task due 10 March 2021 in a fragment built that day and drawn again on 11 March. At present both sides give year 2021 and day of year 69, so the label reads as today and gets no overdue colour. With the clock read at drawing time the comparison is 69 against 70, so the formatted date appears in orange. A task due 11 March goes the other way: today it shows a plain formatted date on the 11th, and afterwards it shows the today string.

I want the current time to be a local value in the same block that builds dueDate. Refreshing the field from a lifecycle callback would also work, but it leaves a value that can go stale again if some path forgets to refresh it. Nothing needs the moment to survive between drawings, so the private field can go. One reading has to serve both the today check and the overdue check, otherwise midnight could fall between them.

The zones must stay as they are: the due date is read in UTC because it stands for a calendar day, while the current time stays in the device's default zone. Closed tasks still never turn orange, since the isClosed conditions are unchanged. A screen left open across midnight keeps its text until something draws it again; this does not add a timer. A test should draw one fragment instance on two different days and check the label's text and colour each time, for an open and a closed task.

@@ -99,11 +99,6 @@
      * for who and what types before the SalesforceUtil fallback is tried.
      */
     private Map<String, SalesforceCrmObject> mAllObjectsById;
-    /**
-     * Set once when the fragment object is built, so "today" and "overdue" are judged against that
-     * moment, not against each render.
-     */
-    private Calendar mCurrentTime = Calendar.getInstance();
     /**
      * Holds a clone of the shared format, so the UTC zone set in onCreateView changes only this
      * copy.
@@ -426,16 +421,19 @@
             Calendar dueDate = Calendar.getInstance();
             dueDate.setTimeInMillis(mTask.getActivityDate());
             // The zone is switched to UTC after the millis are set, so the YEAR and DAY_OF_YEAR
-            // read below are the UTC date, while mCurrentTime keeps the default zone.
+            // read below are the UTC date, while currentTime keeps the default zone.
             dueDate.setTimeZone(TimeZone.getTimeZone("UTC"));
+            // Read on every render, so a view drawn again on a later day judges "today" and
+            // "overdue" against that day, not against the day the fragment was built.
+            final Calendar currentTime = Calendar.getInstance();
             String relativeDate;
             // The same year and day of year count as today and show the "today" string, not a
             // formatted date.
-            if (dueDate.get(Calendar.YEAR) == mCurrentTime.get(Calendar.YEAR) && dueDate.get(Calendar.DAY_OF_YEAR) == mCurrentTime.get(Calendar.DAY_OF_YEAR)) {
+            if (dueDate.get(Calendar.YEAR) == currentTime.get(Calendar.YEAR) && dueDate.get(Calendar.DAY_OF_YEAR) == currentTime.get(Calendar.DAY_OF_YEAR)) {
                 relativeDate = getString(R.string.today);
-            }  else if ((!isClosed && dueDate.get(Calendar.YEAR) < mCurrentTime.get(Calendar.YEAR)) ||
-                    (!isClosed && dueDate.get(Calendar.DAY_OF_YEAR) < mCurrentTime.get(Calendar.DAY_OF_YEAR) &&
-                            dueDate.get(Calendar.YEAR) == mCurrentTime.get(Calendar.YEAR))) {
+            }  else if ((!isClosed && dueDate.get(Calendar.YEAR) < currentTime.get(Calendar.YEAR)) ||
+                    (!isClosed && dueDate.get(Calendar.DAY_OF_YEAR) < currentTime.get(Calendar.DAY_OF_YEAR) &&
+                            dueDate.get(Calendar.YEAR) == currentTime.get(Calendar.YEAR))) {
                 relativeDate = mDueDateFormat.format(dueDate.getTime());
                 mDueDateLabel.setTextColor(ContextCompat.getColor(getContext(), R.color.salesforce_tasks_orange));
             }  else {
